Every transition in a merged video is timed the same way: the still image shows for half a second, and the fades on either side of it last half a second each. That is too brief to read a title card and too long for a quick cut. Let a caller choose, per transition, how long the fade to the image, the image itself and the fade away from it last. Reject impossible timings before any work starts, make chosen fades fit short clips, and keep the silence under an image to whole audio samples. Callers who choose nothing keep today's timing.

The timing of a merge is fixed by three constants, TX_PASS_THRU_DURATION, TX_FADE_IN_DURATION and TX_FADE_OUT_DURATION, each 500000 microseconds. process hands the first to addStaticImage for every image, and configure builds a single VideoProcessor from the other two. A caller supplies one image per segment but has no say in how long any of them stays on screen, although a title card and a plain divider clearly want different lengths.

Half of the plumbing exists already. addStaticImage takes a duration and returns duration plus ptsOffset, so a longer still pushes later material along by itself. The real obstacle is the fades: they go into the VideoProcessor constructor, while setup, which runs for every segment, receives images, an offset and the clip's video length but no fade length. Different fades per clip therefore need a different processor.

I want the timing to belong to a transition, not to a clip, because the caller already thinks in one image per segment. One entry holds the fade to the image, the still, and the fade away from it, in playing order. A clip between images i and i+1 then takes its fade-in from entry i and its fade-out from entry i+1. The fade to the very first image has no clip before it, so that value goes unused, and I say so in the documentation.

For the way in, I prefer a setter called before configure over a new configure signature. The merger that uses this class constructs it, calls configure with segments, image files, an output path and a config, then process and release. It keeps compiling and, setting nothing, gets the default entry for every transition. A null entry in the array also means the default, so a caller can lengthen one title without spelling out the rest.

The setter takes a copy of the array, and configure resolves it, because only configure knows how many segments there are. Resolving happens just before loadTransitionImages, so a wrong count or an impossible value fails before images are decoded or an encoder exists. I reuse VideoProcessingException with -1004, the code the neighbouring count mismatch already carries, since this is the same sort of complaint about configure's inputs.

The limits are asymmetric on purpose. A still of zero is meaningful: one clip fades to the image and the next fades straight out of it. addStaticImage can return the offset untouched in that case. A fade of zero is different, because I would have to know how VideoProcessor treats an empty fade, and it may well divide by the length. I require fades to be positive; a caller who wants something close to a cut can ask for one frame or less.

Swapping the processor needs care. I keep building one in configure with the default fades, so whatever failures its constructor can raise still surface there on the default route. The fades in use are remembered, and a clip builds a new processor only when its own fades differ. A caller with default timing therefore keeps one processor for the whole merge, as now.

The place for the swap matters too. configure constructs the processor after mInSurface.makeCurrent, so I assume it creates GL objects and needs that context. Inside runDecodeEncodeLoop I build the replacement before the output surface and the decoders, when the still phase has just been using the same context, and well before setup and setOutputPort see the field. I have no release to call on the old processor that I know of; release only clears the field, so I follow that, and it is worth checking whether the class holds anything heavy.

Freely chosen fades bring a new problem: they can outlast the clip. Suppose a clip has 2000000 microseconds of video, a requested fade-in of 3000000 and a fade-out of 1000000. Today neither request can be expressed, and the clip gets 500000 and 500000. Passing the requests through raw would make the fades overlap, so I shrink both by the same ratio: 3000000 times 2000000 over 4000000 gives 1500000, and the fade-out becomes 500000. They then meet exactly and keep the caller's proportions.

The last clip has no image to fade to, so its fade-in may use the whole clip and is only capped at the clip's length. It still passes the default fade-out length together with a null image, which is the pairing it uses now. If the video length comes out as zero or less, there is nothing sensible to fit to, and the request goes through as it stands.

I considered fitting every clip, including those with default timing. That would alter the output for clips shorter than a second, where two half-second fades already exceed the clip, and nobody who leaves the timing alone has asked for that. So a clip whose neighbouring transitions are both default is left alone. I test this by identity with the shared default entry: a caller who explicitly asks for 500000 does get fitting.

Arbitrary durations also expose the byte arithmetic for silence. The present expression multiplies out to bytes and divides last, so the total can end inside an audio frame. At 44100 Hz in stereo, a still of 750010 microseconds would give 132301 bytes, which is not a multiple of four. The clip's PCM that follows in the same encoder would then be shifted by a byte. Counting whole frames first gives 33075 frames and 132300 bytes.

For the default still at 44100 Hz the total stays 88200 bytes, since half a second is exactly 22050 frames. It does differ at a rate such as 11025 Hz: stereo silence goes from 22050 bytes, which is five and a half thousand frames plus twelve and a half, to 22048. That is a correction for default callers as well, and the task mentions it for that reason. A three-second title at 44100 Hz stereo gets 529200 bytes by the same sum.

A test should pin the default route first: no timings set, processor fades of 500000 each even for a clip under a second, and the next offset 500000 past the start of each still. Then one long still between default ones, to show that only later offsets move. The fitting deserves the 2000000 case above, a last clip shorter than its fade-in, and a total that equals the clip length exactly and stays as asked. Finally, a wrong count, a negative still and a zero fade must each fail in configure, while a zero still passes.

@@ -6,6 +6,9 @@
  * builds and tears down its own demuxer, decoders and output surface. The encoders keep running
  * across segments while a microsecond timestamp offset grows. The muxer starts once both encoder
  * format listeners have registered their tracks.
+ *
+ * Each transition lasts half a second per fade and half a second for the image, unless the caller
+ * passes its own timings to setTransitionTimings before configure.
  */
 package com.belrelix.media;
 
@@ -24,7 +27,8 @@
 public class MergePipeline {
 
     /**
-     * Durations are in microseconds, so each transition image lasts 0.5 s.
+     * Default durations in microseconds, for every transition that the caller gives no timing.
+     * Such a transition image lasts 0.5 s.
      */
     private static final int TX_PASS_THRU_DURATION = 500000;
     private static final int TX_FADE_IN_DURATION = 500000;
@@ -32,6 +36,13 @@
     private static final int PADDING = 0;
     private static final int TIMEOUT_USEC = 10000;
 
+    /**
+     * Shared entry for transitions without a timing of their own. fitFades compares against this
+     * instance, so it must not be replaced by an equal copy.
+     */
+    private static final TransitionTiming DEFAULT_TIMING =
+        new TransitionTiming(TX_FADE_OUT_DURATION, TX_PASS_THRU_DURATION, TX_FADE_IN_DURATION);
+
     private Context mContext;
 
     private InputSegment[] mInSegments;
@@ -41,6 +52,16 @@
     private String[] mTxFiles;
     private ImageBuffer[] mTxImages;
 
+    /**
+     * What the caller asked for, or null. Only read by configure.
+     */
+    private TransitionTiming[] mRequestedTimings;
+    /**
+     * Same length as mInSegments and without null entries: entry i times the image shown before
+     * segment i.
+     */
+    private TransitionTiming[] mTxTimings;
+
     private Demux mDemux;
     private Muxer mMuxer;
 
@@ -54,6 +75,11 @@
     private OutputSurface mOutSurface;
 
     private VideoProcessor mVideoProcessor;
+    /**
+     * Fade durations that mVideoProcessor was built with.
+     */
+    private int mFadeInDuration;
+    private int mFadeOutDuration;
 
     private OutputConfig mOutConfig;
 
@@ -65,6 +91,49 @@
 
     private boolean mMuxerStarted;
 
+    /**
+     * Timing of one transition, in microseconds and in playing order: the preceding segment fades
+     * to the image, the image stands still, and the image fades to the following segment.
+     */
+    public static class TransitionTiming {
+
+        private final int mFadeOut;
+        private final int mStill;
+        private final int mFadeIn;
+
+        /**
+         * The values are checked by configure. Both fades must be positive, while the still
+         * duration may be 0 to go from one fade straight into the next.
+         */
+        public TransitionTiming(int fadeOutDuration, int stillDuration, int fadeInDuration) {
+            mFadeOut = fadeOutDuration;
+            mStill = stillDuration;
+            mFadeIn = fadeInDuration;
+        }
+
+        /**
+         * Fade from the end of the preceding segment to the image. Unused for the first
+         * transition, which has no segment before it.
+         */
+        public int getFadeOutDuration() {
+            return mFadeOut;
+        }
+
+        /**
+         * Time the image is shown alone, with silent audio.
+         */
+        public int getStillDuration() {
+            return mStill;
+        }
+
+        /**
+         * Fade from the image to the start of the following segment.
+         */
+        public int getFadeInDuration() {
+            return mFadeIn;
+        }
+    }
+
     public MergePipeline(Context context) {
         mContext = context;
 
@@ -84,6 +153,17 @@
 
         mVideoTrackID = -1;
         mAudioTrackID = -1;
+    }
+
+    /**
+     * Sets how long each transition lasts. Must be called before configure, which expects one
+     * entry per segment. A null entry keeps the default timing for that transition, and a null
+     * array keeps it for all of them.
+     *
+     * Fades that do not fit into their segment are shortened, see fitFades.
+     */
+    public void setTransitionTimings(TransitionTiming[] timings) {
+        mRequestedTimings = timings != null ? timings.clone() : null;
     }
 
     public void configure(
@@ -98,6 +178,7 @@
         mInSegments = inSegments;
         mTxFiles = txFiles;
         mOutConfig = outConfig;
+        mTxTimings = resolveTimings(mRequestedTimings, inSegments.length);
 
         mVideoTrackID = -1;
         mAudioTrackID = -1;
@@ -120,7 +201,9 @@
         mAudioEncoder = new AudioEncoder(outConfig.audioConfig);
 
         // video processor
-        mVideoProcessor = new VideoProcessor(TX_FADE_IN_DURATION, TX_FADE_OUT_DURATION, mOutConfig.videoConfig.getFPS());
+        // Starts with the default fades. runDecodeEncodeLoop replaces it for a segment whose
+        // fades differ.
+        createVideoProcessor(TX_FADE_IN_DURATION, TX_FADE_OUT_DURATION);
         
         mVideoEncoder.setOutFormatListener(new Encoder.OutFormatListener() {
             @Override
@@ -149,6 +232,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns one timing per transition, with the default in place of every missing entry.
+     */
+    private static TransitionTiming[] resolveTimings(TransitionTiming[] requested, int count) throws VideoProcessingException {
+        if ( requested != null && requested.length != count )
+            throw new VideoProcessingException(-1004, "Mismatch in number of segments & number of transition timings");
+
+        TransitionTiming[] timings = new TransitionTiming[count];
+        for ( int i = 0 ; i < count ; i++ ) {
+            if ( requested == null || requested[i] == null ) {
+                timings[i] = DEFAULT_TIMING;
+                continue;
+            }
+
+            TransitionTiming timing = requested[i];
+            if ( timing.getStillDuration() < 0 )
+                throw new VideoProcessingException(-1004, "Negative still duration for transition " + i);
+            if ( timing.getFadeInDuration() <= 0 || timing.getFadeOutDuration() <= 0 )
+                throw new VideoProcessingException(-1004, "Fade durations must be positive for transition " + i);
+            timings[i] = timing;
+        }
+
+        return timings;
+    }
+
+    /**
+     * Fade durations are fixed when a video processor is built, so new fades need a new processor.
+     * The encoder's input surface must be the current GL target.
+     */
+    private void createVideoProcessor(int fadeInDuration, int fadeOutDuration) throws IOException, VideoProcessingException {
+        mVideoProcessor = new VideoProcessor(fadeInDuration, fadeOutDuration, mOutConfig.videoConfig.getFPS());
+        mFadeInDuration = fadeInDuration;
+        mFadeOutDuration = fadeOutDuration;
     }
 
     public void release() {
@@ -191,15 +309,52 @@
         // With three segments, the output order is image0, seg0 (fades from image0 to image1),
         // image1, seg1, image2, and seg2 (fade-in only). At least one segment is needed, or the
         // index after the loop is -1.
-        for ( int i = 0 ; i < mInSegments.length - 1 ; i++ ) {
-            ptsOffset = addStaticImage(mTxImages[i], ptsOffset, TX_PASS_THRU_DURATION, mOutConfig);
-            ptsOffset = runDecodeEncodeLoop(mInSegments[i], ptsOffset, mTxImages[i], mTxImages[i+1], false);
-        }
-        ptsOffset = addStaticImage(mTxImages[mInSegments.length - 1], ptsOffset, TX_PASS_THRU_DURATION, mOutConfig);
-        runDecodeEncodeLoop(mInSegments[mInSegments.length - 1], ptsOffset, mTxImages[mInSegments.length - 1], null, true);
-    }
-
-    private long runDecodeEncodeLoop(InputSegment inSegment, long ptsOffset, ImageBuffer fadeInImage, ImageBuffer fadeOutImage, boolean lastSegment) throws IOException, VideoProcessingException {
+        int last = mInSegments.length - 1;
+        for ( int i = 0 ; i < last ; i++ ) {
+            ptsOffset = addStaticImage(mTxImages[i], ptsOffset, mTxTimings[i].getStillDuration(), mOutConfig);
+            ptsOffset = runDecodeEncodeLoop(mInSegments[i], ptsOffset, mTxImages[i], mTxImages[i+1],
+                    mTxTimings[i], mTxTimings[i+1], false);
+        }
+        ptsOffset = addStaticImage(mTxImages[last], ptsOffset, mTxTimings[last].getStillDuration(), mOutConfig);
+        runDecodeEncodeLoop(mInSegments[last], ptsOffset, mTxImages[last], null,
+                mTxTimings[last], null, true);
+    }
+
+    /**
+     * Returns the fade-in and fade-out durations, in that order, for a segment between two
+     * transitions. The second transition is null for the last segment, which only fades in.
+     *
+     * Fades longer than the segment's video are shortened in proportion until they meet. For
+     * example, a fade-in of 3000000 and a fade-out of 1000000 on 2000000 of video become 1500000
+     * and 500000. A segment with default timing on both sides is never adjusted.
+     */
+    private static int[] fitFades(TransitionTiming before, TransitionTiming after, long videoDuration) {
+        int fadeIn = before.getFadeInDuration();
+        int fadeOut = after != null ? after.getFadeOutDuration() : TX_FADE_OUT_DURATION;
+
+        boolean allDefault = before == DEFAULT_TIMING && (after == null || after == DEFAULT_TIMING);
+        // Without a known length there is nothing to fit the fades to.
+        if ( allDefault || videoDuration <= 0 )
+            return new int[] { fadeIn, fadeOut };
+
+        if ( after == null ) {
+            // No image to fade to, so the fade-in may take the whole segment.
+            if ( fadeIn > videoDuration )
+                fadeIn = (int)videoDuration;
+        } else {
+            long total = (long)fadeIn + fadeOut;
+            if ( total > videoDuration ) {
+                // At least 1 us each, as a fade must stay positive.
+                fadeIn = (int)Math.max(1L, fadeIn*videoDuration/total);
+                fadeOut = (int)Math.max(1L, fadeOut*videoDuration/total);
+            }
+        }
+
+        return new int[] { fadeIn, fadeOut };
+    }
+
+    private long runDecodeEncodeLoop(InputSegment inSegment, long ptsOffset, ImageBuffer fadeInImage, ImageBuffer fadeOutImage,
+        TransitionTiming timingBefore, TransitionTiming timingAfter, boolean lastSegment) throws IOException, VideoProcessingException {
 
         // The container duration is a fallback for tracks whose format lacks KEY_DURATION. The
         // segment then advances the offset by the longer of its two tracks.
@@ -221,6 +376,11 @@
             audioDuration = totalDuration;
         }
         totalDuration = audioDuration > videoDuration ? audioDuration : videoDuration;
+
+        // The processor is kept across segments as long as the fades stay the same.
+        int[] fades = fitFades(timingBefore, timingAfter, videoDuration);
+        if ( fades[0] != mFadeInDuration || fades[1] != mFadeOutDuration )
+            createVideoProcessor(fades[0], fades[1]);
 
         // output surface
         mOutSurface = createOutputSurface(mDemux.getVideoFormat(), mOutConfig, inSegment.rotation, inSegment.flip);
@@ -373,14 +533,20 @@
 
     private long addStaticImage(ImageBuffer image, long ptsOffset, long duration, OutputConfig outConfig) throws VideoProcessingException {
 
+        // A transition may consist of its fades alone.
+        if ( duration <= 0 )
+            return ptsOffset;
+
         long frameDuration = 1000000/outConfig.videoConfig.getFPS();    // frame duration in usec
         long currTS = 0;
         int rate = outConfig.audioConfig.getSampleRate();
         int nch = outConfig.audioConfig.getNumChannels();
         long silenceDataCount = 0;
-        // Bytes of 16-bit PCM for the duration. At 44100 Hz, 2 channels and 500000 us, this is
-        // 44100*500000*2*2/1000000 = 88200.
-        long silenceTotalData = (rate*duration*nch*2)/(1000000L); // (2 for one sample of 16-bit)
+        // Bytes of 16-bit PCM for the duration, rounded down to whole audio frames so that the
+        // samples of the next segment stay aligned. At 44100 Hz, 2 channels and 500000 us, this
+        // is 22050 frames of 4 bytes = 88200.
+        long silenceFrames = (rate*duration)/(1000000L);
+        long silenceTotalData = silenceFrames*nch*2; // (2 for one sample of 16-bit)
 
         // instantiate image renderer
         ImageShader imageRender = new ImageShader();
